A coupon that has already been reported as viewed from this device can still be sent to the backend again. It happens when the request is subscribed to later, or more than once, after the coupon was marked; when the list holds a second entry for the same coupon; and when the caller changes its list before the response arrives, so the accepted coupon is never marked. Each request should leave out every coupon marked by the time of subscription, and record all those accepted. Repeating a finished request should complete without a value, and preparation errors should reach the subscriber.

The class promises that a coupon already marked on this device is left out of later requests. That promise rests on two steps: choosing the ids to send, and marking the coupons locally once the backend accepts them. Both steps have holes, and each hole ends in the same needless repeat request, so I treat them as one problem.

The first hole is timing. `setViewed(List<Coupon>)` calls `createListNonViewed` as soon as it is invoked, while the `Maybe` it returns may be subscribed to much later or several times. The id list is therefore frozen when the request is built. Take a coupon with id "A17" that is `NON_VIEWED` on the backend and not yet marked locally, and build two requests for it. Subscribe to the first and let it succeed, and "A17" becomes locally `VIEWED`. Subscribe to the second, and it still carries "A17" and sends it once more. Subscribing again to the first does the same.

The second hole is in the selection itself. The condition looks at one entry at a time, although its comment accepts that a coupon may occur twice in the list. Suppose the list holds two entries for "A17", both `NON_VIEWED` on the backend, the first unmarked and the second locally `VIEWED`. The first entry passes the check and the result is a list with "A17" in it. The second entry is skipped, but that comes too late and would not matter in the other order either, because nothing remembers that the id is already marked.

The third hole is on the way back. The loop that calls `setLocalCouponViewStatus` walks the caller's own list when the response arrives. If a screen clears or replaces the contents of that list in the meantime, the loop finds nothing to mark and `updateLocalCoupons` receives the emptied list. The backend has accepted "A17", yet the device has no record of it, so the next call that includes the coupon sends it again.

For the timing I wrap the work in `Maybe.defer`, with the selection, the call and the marking in a private method, `sendNonViewed`. Every subscription then runs the selection against the statuses of that moment. In the two-request example the second one gets an empty id list and completes without a value, and no call goes out. Filtering again inside `map` would be no use, since the request has been sent by then, and asking callers to subscribe immediately would leave the promise in their hands.

For the copy problem I take a new `ArrayList` of the caller's list when `setViewed` is called. It is a shallow copy, which is what I want: the `Coupon` objects are the same ones, so a status changed elsewhere before subscription is still seen, and the marking still shows on the objects the caller holds. Which coupons belong to the request is settled at the call; which of them need sending is settled at subscription. Copying inside the deferred part instead would leave a gap in which a cleared list silently turns into no request at all.

For duplicates, `createListNonViewed` first collects the ids of all entries that are locally `VIEWED`, then leaves those ids out whichever entry it meets first. With the two "A17" entries the result is now empty in either order. An unmarked entry alone still yields "A17", and two unmarked entries still yield it once, because the check against the result list stays. I look only at the local status for this. A copy that is viewed on the backend but not marked locally says nothing about this device, and I leave that case as it is.

There are consequences for callers. The session token is now read on each subscription, because the overload that reads it is called from `sendNonViewed`, so a delayed request uses the current token. The comment beside that read says "not on subscribe", which becomes misleading, so it has to change too. An exception thrown while choosing ids or reading the token now arrives as an error signal to the subscriber instead of being thrown from `setViewed`. For code that subscribes straight away with a stable list, the ids sent stay the same apart from the duplicate case.

The selection now runs on whichever thread subscribes, since `subscribeOn` applies only to the inner call. That is probably the main thread in practice, the same one on which the marking happens. `updateLocalCoupons` receives the copy and not the caller's list instance; it still has to be checked that it depends only on the contents. It is also still called for an unsuccessful response, and I keep that behaviour.

Two requests that overlap, both subscribed before either response arrives, still both send "A17". At that point the backend has not accepted anything, so the coupon is not yet marked and the promise is not broken. Holding ids back while a call is running would need rules for failure and disposal, and I leave that out.

Tests should pin down each hole with a mocked `RestApiCore`: two requests built up front and subscribed one after the other make one call; a second subscription to a successful request completes empty; a marked and an unmarked entry with one id make no call in either order; and clearing the caller's list before the response still marks the coupon and passes it to `updateLocalCoupons`. One more should check that an unsuccessful response leaves the coupon unmarked, so that subscribing again sends it.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Sends coupon "viewed" status to the backend and records it locally, so a coupon already marked
- * on this device is left out of later requests.
+ * on this device is left out of later requests. Which coupons still have to be sent is decided on
+ * each subscription, not when the request is built.
  */
 public abstract class AbstractSetCouponViewedManager {
 
@@ -45,12 +48,22 @@
      */
     private List<String> createListNonViewed(List<Coupon> coupons) {
         // Local statuses are not changed here; they are set only after a successful response.
+        // The same coupon can be in the list more than once, and one marked entry is enough to
+        // leave its id out, wherever that entry stands.
+        Set<String> locallyViewedIds = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.getLocalCouponViewStatus() == CouponViewStatus.VIEWED) {
+                locallyViewedIds.add(coupon.getCouponID());
+            }
+        }
+
         List<String> couponsNonViewedIdList = new ArrayList<>();
         for (Coupon coupon : coupons) {
 
             // Only coupons that are NON_VIEWED on the backend and not yet marked locally are sent.
             // A coupon seen twice is added once; on the second pass its id is already in the list.
-            if (coupon.getCouponViewStatus() == CouponViewStatus.NON_VIEWED && coupon.getLocalCouponViewStatus() != CouponViewStatus.VIEWED
+            if (coupon.getCouponViewStatus() == CouponViewStatus.NON_VIEWED
+                    && !locallyViewedIds.contains(coupon.getCouponID())
                     && !couponsNonViewedIdList.contains(coupon.getCouponID())) {
                 couponsNonViewedIdList.add(coupon.getCouponID());
             }
@@ -59,12 +72,32 @@
     }
 
 
+    /**
+     * Reports the given coupons as viewed. Coupons that are marked locally by the time of
+     * subscription are not sent; if none is left, the result completes with no value.
+     *
+     * @param coupons coupons list, may be changed by the caller after this call
+     * @return the backend response, requested anew on each subscription
+     */
     public Maybe<Response<SetCouponViewedResponse>> setViewed(List<Coupon> coupons) {
 
         // A null or empty list completes with no value and makes no request.
         if (coupons == null || coupons.isEmpty()) return Maybe.empty(); // list is null or empty
 
-        final List<String> couponIdList = createListNonViewed(coupons);
+        // The caller may change its list before the response arrives, so work on a copy of it.
+        final List<Coupon> requestedCoupons = new ArrayList<>(coupons);
+
+        // Local statuses can change between this call and the subscription.
+        return Maybe.defer(() -> sendNonViewed(requestedCoupons));
+    }
+
+    /**
+     * Chooses the coupons that still have to be sent, sends them and stores the result locally.
+     * Called once per subscription.
+     */
+    private Maybe<Response<SetCouponViewedResponse>> sendNonViewed(List<Coupon> requestedCoupons) {
+
+        final List<String> couponIdList = createListNonViewed(requestedCoupons);
 
         // If every coupon was already marked locally, the id array is empty and the overload below
         // returns Maybe.empty(), so updateLocalCoupons is skipped.
@@ -72,13 +105,13 @@
                 .map(response -> {
                     // Runs only when a response is emitted; local statuses are set on success.
                     if (response.isSuccessful()) {
-                        for (Coupon coupon : coupons) {
+                        for (Coupon coupon : requestedCoupons) {
                             if (couponIdList.contains(coupon.getCouponID())) {
                                 coupon.setLocalCouponViewStatus(CouponViewStatus.VIEWED); // maintain the local list to avoid rest-call for already update the viewStatus
                             }
                         }
                     }
-                    mCouponManager.updateLocalCoupons(coupons);
+                    mCouponManager.updateLocalCoupons(requestedCoupons);
                     return response;
                 });
     }
@@ -88,8 +121,9 @@
         // An empty id array makes no network call.
         if (couponIds == null || couponIds.length == 0) return Maybe.empty();  // list is null or empty
 
-        // The session token is read when this method is called, not on subscribe. The request runs
-        // on the io scheduler and the result is observed on the main thread.
+        // The session token is read when this method is called. sendNonViewed calls it on each
+        // subscription, so the token is the one stored at that moment. The request runs on the io
+        // scheduler and the result is observed on the main thread.
         return mRestApiCore.setCouponViewed(mSharedPrefManager.getEncrypted(AppConfigKeys.SESSION_TOKEN.name(), String.class)
                 , Arrays.asList(couponIds))
                 .subscribeOn(Schedulers.io())
